On the forgot-password page, the "get verification code" button stays live after it is tapped. Every tap sends another SMS request for the same number, and nothing shows the user that a code is already on its way. Impatient double taps or repeated presses can flood the phone with codes and hit the SMS service's rate limits. After a request, the button should be locked and show a countdown of the seconds left before another code can be requested. If sending fails, the button should come back at once. Leaving the page must stop the countdown.

Today the code button's click listener does one thing. If the phone field, trimmed, is empty, it shows "电话不能为空". Otherwise it calls SMSSDK.getVerificationCode("86", …) with the trimmed number. Nothing records that a request has been made. The button keeps its label and stays enabled, and the next tap repeats the request. Three quick taps give three getVerificationCode calls, which probably means three SMS messages or a rate-limit failure from the SDK.

The only feedback comes back through the SDK's event handler. That handler copies the event into arg1 and the result into arg2 and posts to handler. handleMessage shows "验证码已经发送" when a code request completes and "验证码发送失败" for any result other than RESULT_COMPLETE. Those toasts arrive after a network round trip. In the gap the screen looks exactly as it did before the tap, and that invites the user to tap again.

What I want is the usual resend cooldown. When a request goes out, the button is disabled and its text counts down the remaining seconds. When the countdown ends, the original label comes back and the button works again. A sixty-second window is the common choice, and I keep it in a single constant, CODE_RESEND_SECONDS, so it is not scattered through the code as a literal.

I use android.os.CountDownTimer for the ticking rather than posting delayed messages to the existing handler. The handler already has a job: it turns arg1/arg2 from SMSSDK into toasts. Mixing self-addressed tick messages into it would need a new message discriminator alongside the SDK's event codes, which would make that small method harder to read. CountDownTimer sits in the same android.os package the file already imports from. It calls onTick and onFinish on the thread that created it, and here that is the main thread because the timer is started from a click listener. So touching bt_for_psw from those callbacks is safe.

I start the countdown at the moment of the tap, not when the success event arrives. If I waited for EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, the button would stay live for the whole round trip, and that is exactly the window in which the extra taps happen. Starting early means I also have to undo it when the request fails. Otherwise a user whose request was rejected would be locked out for a minute with no code coming.

That is why handleMessage changes. In the failure branch, when arg1 is SMSSDK.EVENT_GET_VERIFICATION_CODE, I stop the countdown and restore the button before the existing failure toast is shown. I keep the check on the event because the current comment says failures of any event show the toast. A failure of some other SDK event should not unlock a code button whose own request is still pending. The toast texts and the conditions under which each toast appears stay as they are, and I extend the comment above the branch so it mentions the new reset.

The start path saves the button's current text the first time, presumably the label from the layout. It then disables the button and creates and starts the timer. I save the label only once, while codeButtonText is still null. A later start must not capture "12秒后重新获取" as the thing to restore. That cannot happen in normal flow, because stop always restores the label first, but the guard costs nothing. The stop path cancels the timer if there is one, clears the field, puts the saved label back and enables the button. onFinish simply calls the stop path. Cancelling a timer that has already finished is harmless, so one method covers the natural end, the failure reset and any future caller.

For the tick text I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick gets a little under the full duration, say 59999 ms, which plain division would show as 59 while rounding up gives 60. Later ticks land a little short of whole seconds, say 58998 ms. Plain division would show 58 and skip 59 entirely, while rounding up gives 59. At the tail the last tick before onFinish is under 1000 ms. Plain division would show 0, which looks like a bug, while rounding up shows 1 and then the label is restored. The format "N秒后重新获取" follows the Chinese strings used throughout the page.

onDestroy also needs attention. If the user backs out mid-countdown, the timer would keep firing onTick against a button on a dead page, and the anonymous timer holds the activity alive until it ends. So onDestroy cancels the timer and nulls the field right after super.onDestroy(), next to the existing unregisterAllEventHandler call. I only cancel there and do not go through the stop path. Restoring a label on a page that is being torn down is pointless.

The click listener changes only in its else branch: it starts the countdown, then calls getVerificationCode with the same arguments as before. The empty-phone check stays first, so an empty field still shows "电话不能为空" and starts no countdown. While the button is disabled, Android does not deliver clicks, so no extra guard on codeTimer is needed in the listener.

Here is the concrete difference. Under the present lines, typing 13800000000 and tapping twice within a second makes two getVerificationCode("86", "13800000000") calls and may produce two "验证码已经发送" toasts. Under the new lines, the first tap disables the button and shows "60秒后重新获取", so the second tap is not delivered and only one request goes out. About sixty seconds later the original label is back and the button can be tapped again.

The failure case runs like this. After the tap the button reads "60秒后重新获取". Suppose the SDK then reports EVENT_GET_VERIFICATION_CODE with a result other than RESULT_COMPLETE. Today that only shows "验证码发送失败". Now the same toast appears and, in the same message, the timer is cancelled and the original label is back, with the button enabled, so the user can retry at once.

The submit button, ForgetAsyncTask and the request it posts do not change. The cooldown is purely local to the code button and touches no server parameter. Other activities are unaffected. The login page still starts this one with a plain Intent, and nothing about how the page is opened changes.

A test should check four things. After a valid tap the button is disabled and its text reads sixty seconds. Advancing a shadowed clock by one second shows 59, not 58. At the end the original label returns with the button enabled. A posted failure message with arg1 set to EVENT_GET_VERIFICATION_CODE re-enables the button immediately, while a failure for another event leaves it locked. A further check should confirm that an empty phone field neither sends nor disables the button.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +54,10 @@
 	private EditText et_up_pass;// 新密码
 	private EditText again_up_pass;// 确认密码
 	private Button updata_up_btn;// 提交
+	/** 验证码重发等待秒数 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;// 重发倒计时
+	private CharSequence codeButtonText;// 获取验证码按钮原文字
 
 	@Override
 	public boolean isFullScreen() {
@@ -109,6 +114,9 @@
 				if (TextUtils.isEmpty(phone.getText().toString().trim())) {
 					showToast("电话不能为空");
 				} else {
+					// The button is locked before the request so repeated taps during the round trip
+					// cannot send more codes; a failed request unlocks it again in handler.
+					startCodeCountdown();
 					SMSSDK.getVerificationCode("86", phone.getText().toString().trim());
 				}
 			}
@@ -133,6 +141,44 @@
 	}
 
 	/**
+	 * 开始验证码重发倒计时：按钮置灰并显示剩余秒数，结束后恢复
+	 */
+	private void startCodeCountdown() {
+		if (codeButtonText == null) {
+			codeButtonText = bt_for_psw.getText();
+		}
+		bt_for_psw.setEnabled(false);
+		// Created from a click listener, so onTick and onFinish run on the main thread.
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count and the last one shows 1.
+				bt_for_psw.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (codeButtonText != null) {
+			bt_for_psw.setText(codeButtonText);
+		}
+		bt_for_psw.setEnabled(true);
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is constructed on the main
 	 * thread, so handleMessage runs on the main thread and may show toasts.
 	 */
@@ -142,8 +188,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Any result other than RESULT_COMPLETE shows the failure toast whatever the event; a
-			// completed event other than a code request shows nothing.
+			// completed event other than a code request shows nothing. A failed code request also
+			// stops the resend countdown so the user can ask again at once.
 			if (msg.arg2 != SMSSDK.RESULT_COMPLETE) {
+				if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCodeCountdown();
+				}
 				showToast("验证码发送失败");
 			} else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 				showToast("验证码已经发送");
@@ -154,6 +204,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the resend countdown so it no longer ticks against this page's button.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		// Unregistering here stops the SDK from posting to the handler of a destroyed page; it
 		// removes all handlers, not only this page's.
 		SMSSDK.unregisterAllEventHandler();
